If the user leaves the loading screen before the invoice query completes, the query keeps running in the background. This happens with the on-screen back button, the system back key, or any menu item other than home. When the query finishes, the app still opens the search result screen or shows a toast, even though the user already walked away. Once the user leaves, a late result should have no effect.

Today the only exit that stops the query is the home item in onOptionsItemSelected, which calls loadingAsync.cancel(true) before finish(). The back(View v) handler only calls finish(). The default branch of the options menu does the same, and the system back key probably just finishes the activity. In all of those cases the AsyncTaskTool keeps polling. When doInBackground returns, AsyncTask still delivers onPostExecute on the main thread. That method builds intents, calls startActivity with the "com.gartevex.obvalix.search_result" action for the listed states, or raises the timeout or failure toast. So a user who backs out after two seconds can have the result screen pop up a few seconds later on top of whatever they moved on to.

Cancelling in every handler does not fully close the gap. There is a window between finish() and the point where cancel takes effect, and the system back key does not pass through back() at all. I want two things. First, back() should cancel the task the same way the home item does. An onDestroy override should also cancel it, so every way out interrupts the sleeping poll loop and frees the background thread. Second, onPostExecute should return at once when the activity is already finishing. That check covers any exit I have not wired by hand, including the menu default branch. It works because a task cancelled too late, or not at all, can still reach onPostExecute. I reach isFinishing() through YiYeSearchInvoiceLoadingActivity.this, matching how the inner class already addresses the outer activity.

On edge cases: the normal path is unaffected. onPostExecute calls finish() only at its end, so at its start isFinishing() is false unless the user left first. A real timeout with the user still on the screen still shows the toast and finishes. The worker thread started in doInBackground is not interruptible and will still complete its service call. It only writes the volatile invoice and isTimeOut fields, which nothing reads once the task is cancelled or the activity is finishing. A late setResult would have been meaningless after finish anyway, so skipping it changes nothing for the caller. What does change visibly is that the timeout and failure toasts no longer appear after the user has left. onDestroy must call super.onDestroy(), and cancelling an already finished or cancelled task is harmless.

Consider a query that answers after four seconds with reCode "000" and state 0, where the user pressed the back button after two seconds. Today the poll loop keeps going, doInBackground returns the invoice, and onPostExecute starts the result activity although the loading screen is gone. With the new code, back() cancels the task, the interrupted sleep makes doInBackground return null, and AsyncTask delivers onCancelled instead. Nothing opens.

Now take the menu default branch, pressed after one second with the server unreachable. Today, after roughly nine seconds, the "查验超时" toast appears over the previous screen. With the new code, onDestroy cancels the task, or the isFinishing() check drops the result, and no toast shows. A test should drive both paths: leave early and assert that no result activity is started and no toast is raised, then stay on the screen and assert that the result screen still opens for a successful query.

@@ -84,7 +84,16 @@
 	}
 
 	public void back(View v) {
+		// Leaving the screen stops the wait so that no result screen opens afterwards.
+		loadingAsync.cancel(true);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any way out of the screen, including the system back key, ends the pending wait.
+		loadingAsync.cancel(true);
+		super.onDestroy();
 	}
 
 	public class AsyncTaskTool extends AsyncTask<String, Integer, Invoice> {
@@ -158,6 +167,11 @@
 
 		@Override
 		protected void onPostExecute(Invoice result) {
+			// The user may already have left through an exit that did not cancel in time; the
+			// outcome then belongs to no screen, so nothing is opened or shown.
+			if (YiYeSearchInvoiceLoadingActivity.this.isFinishing()) {
+				return;
+			}
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			// 返回执行结果
